Menus without a sort number of their own are ranked by quality words such as FHD or SD. A name that gives its quality as a resolution, such as "Movies 1080p", ranks last as unknown. Rank such names beside the matching quality, leaving every name recognised today where it is.

`qualityRank` upper-cases the key, splits it on anything that is not a letter or digit, and looks for the first entry of `QUALITY` among the resulting words. Only the five entries 4K, UHD, FHD, HD and SD count, and everything else falls through to 9999. "Movies 1080p" becomes the words MOVIES and 1080P, neither of which is in the list, so it gets 9999, while "Movies-fhd" gets 1002. Both names state the same quality, yet the first lands behind even an SD menu at 1004.

The obvious shortcut is to put the resolutions into `QUALITY` itself, but the position in that list is the rank, so each insertion would shift the numbers behind it: SD would no longer be 1004. I prefer a separate map from a resolution word to the quality word it stands for, leaving the list as the only source of ranks. 2160P maps to UHD, 1080P and 1080I to FHD, 720P to HD, and 576P and 480P to SD.

A key can name both kinds. "Sports HD 1080p" gets 1003 today because of HD, and treating both kinds alike would move it to 1002. So the resolution is consulted only when no quality word is found, which keeps every key that already has a rank exactly where it is. If a key holds two resolutions, the better one wins, matching how the list order already settles two quality words. With this, "Movies 1080p" gives 1002, "Kids 720p" gives 1003 instead of 9999, and "Movies" still gives 9999.

Matching stays on whole words, so a bare 1080 or a run-together 1080p50 remains unknown; a plain number in a name is too ambiguous to read as a quality. The callers use this rank only as a fallback when a key has no priority of its own, so explicit ordering is unaffected. A test should pin each resolution to its rank, a lower-case and a hyphenated spelling, the mixed "Sports HD 1080p" case at 1003, and an unknown key at 9999.

@@ -630,6 +630,16 @@
          */
         private val QUALITY = listOf("4K", "UHD", "FHD", "HD", "SD")
 
+        /**
+         * Resolutions that stand for a quality word, so "1080P" ranks as FHD does.
+         */
+        private val RESOLUTION_QUALITY = mapOf(
+            "2160P" to "UHD",
+            "1080P" to "FHD", "1080I" to "FHD",
+            "720P" to "HD",
+            "576P" to "SD", "480P" to "SD"
+        )
+
         /** Code of the multi-screen menu; source keys give lower-case codes, so none can match it. */
         private const val MULTI_SCREEN_CODE = "MULTI_SCREEN"
 
@@ -644,7 +654,7 @@
             return key.ifEmpty { name.ifEmpty { "Playlist" } }
         }
 
-        /** Rank of a key without its own sortn: by the quality word it names, unknown ones last. */
+        /** Rank of a key without its own sortn: by the quality word or resolution it names, unknown ones last. */
         @JvmStatic
         fun qualityRank(key: String): Int {
             // The key is upper-cased and split on anything that is not a letter or digit, so
@@ -652,7 +662,12 @@
             // FHDX does not count.
             val words = key.uppercase(Locale.US).split(Regex("[^A-Z0-9]+"))
             val index = QUALITY.indexOfFirst { it in words }
-            return if (index >= 0) 1000 + index else 9999
+            if (index >= 0) return 1000 + index
+            // A resolution counts only when no quality word is named, so "Sports HD 1080p" ranks
+            // as HD. Of several resolutions the best one wins.
+            val implied = words.mapNotNull { RESOLUTION_QUALITY[it] }
+            val impliedIndex = QUALITY.indexOfFirst { it in implied }
+            return if (impliedIndex >= 0) 1000 + impliedIndex else 9999
         }
 
         @JvmStatic
